The subcategory screen only half survives process recreation. The selected subcategory id comes back from saved state, but `subCategoriesNameRoadMap` always starts empty, so the restored id has none of the names that were collected on the way to it. The road map should come back together with the id, with the same entries in the same order, however the entries were put there. A first start should still give an empty map, and existing code that reads, fills or replaces the map should keep working unchanged. The product request stays in memory only.

The view model keeps two pieces of state that belong together. `subCategoryData` comes from `state.getLiveData` under "subCategoryId", so the selected id lives in the `SavedStateHandle` and returns after the system kills the process. `subCategoriesNameRoadMap` is a plain `LinkedHashMap<Int, String>` created empty with the view model, and nothing copies it into the handle. A recreated process therefore has an id but no names for the path that led to it.

A concrete case shows the gap. Suppose the map holds 4 to "Books" and then 9 to "Paper", and the selected id is 9. If the process dies and the user returns, `subCategoryData` delivers 9 under the present code, while `subCategoriesNameRoadMap` is a fresh map with zero entries. With the new code the handle also carries the ids 4 and 9 and the names "Books" and "Paper", so the new view model starts with both entries, and 4 still comes before 9.

A configuration change such as rotation does not show the problem, because the view model instance survives it and the map survives with it. That also tells me that restoring is safe for the screen. After a rotation the fragment already meets a new view with a filled map and a selected id, and a restored process puts it in the same position. I still want to check how the fragment fills the map on start, since it calls `changeCategory` with a `categoryId` that probably comes from its arguments.

The main design question is when to save. The property is public and mutable, and its type is `LinkedHashMap`, so callers can put and remove entries directly without the view model noticing. A custom setter would only catch assignment of a whole new map. Writing to the handle from `changeCategory` would depend on whether the caller updates the map before or after that call, and I cannot assume either order.

`SavedStateHandle.setSavedStateProvider` avoids that question. The provider is a callback that runs when the state is actually being saved, so it reads the map as it stands at that moment. Direct puts, removals and a wholesale replacement are all covered, because the lambda goes through the property and does not capture one particular map instance. The public property keeps its name, its type and its `var`, so callers need no change.

I could instead put the `LinkedHashMap` itself into the handle, since it is serializable. I prefer not to, because a map written to a `Bundle` and parcelled may come back as a different map class, and a cast to `LinkedHashMap` can then fail. Insertion order is also the reason this type is used here, so I want the saved form to state the order explicitly. An `IntArray` of keys and an `ArrayList<String>` of values are both natively supported by `Bundle`, and a `LinkedHashMap` iterates its keys and its values in the same order, so the two lists line up by position.

Restoring is the reverse. `restoreRoadMap` reads the nested `Bundle` from the handle, pairs ids with names and fills a new `LinkedHashMap` in that order. If there is no saved bundle, which is the normal first start, it returns an empty map, exactly what the property holds today. The same empty result applies if either array is missing. An empty road map saves as two empty lists and restores as an empty map, so that case needs no special handling.

Initialisation order matters here. The property initializer calls `restoreRoadMap`, which uses only `state` and constants, and `state` is a constructor property, so it is already set. The `init` block that registers the provider comes after the property, so by the time a save can happen the map exists. Registering the provider does not overwrite the restored value in the handle; that value is only replaced at the next save, when the provider supplies the current content.

The key for the new entry has to differ from "subCategoryId", because both live in the same handle. I move both keys into private constants in a companion object, so that a clash would be obvious. The string value "subCategoryId" itself must stay as it is, since it may match a fragment argument that seeds the handle, and state saved earlier uses it as well.

I leave `productsRequest` out of the saved state. It holds a `ShopProductsRequest`, and I do not know that this type can be written to a `Bundle`; an unsupported type would make the handle throw. The fragment builds these requests itself and passes them to `setProductRequest`, so it can probably issue one again. A comment next to the field should state the limit, so that nobody assumes that all state on this screen is restored.

The comments need care as well. The one on `subCategoryData` talks about the id alone, and the one on the road map only mentions insertion order. I want them to explain that the id is stored as soon as it is set, while the map is collected at save time. The one dependency to confirm is that the project's lifecycle version has `setSavedStateProvider`, which is probably the case given the other APIs in use here.

A test should pin down the round trip. With entries 4 and 9 put directly into the map, the saved state handed to a second view model should give the same entries in the same order. A second case should assign a whole new map before saving and expect the new entries, not the old ones. A third should build the view model from an empty `SavedStateHandle` and expect an empty map. Since `Bundle` is involved, these need an Android runtime or a simulated one.

@@ -4,10 +4,15 @@
  * online, that block first clears the cached rows and remote keys for that key in one Room
  * transaction, then emits the repository's paging stream. The reload methods call forceRefresh on
  * the same key sources.
+ *
+ * The selected subcategory id and the road map of subcategory names are both kept in
+ * SavedStateHandle, so they come back together after process recreation. The products request is
+ * held in memory only.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.subcategory.viewmodel
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -42,10 +47,10 @@
 
     var repositoryShop = repositoryShop
     /**
-     * Backed by SavedStateHandle under "subCategoryId", so the selected id survives process
-     * recreation.
+     * Backed by SavedStateHandle under SUB_CATEGORY_ID_KEY, so the selected id survives process
+     * recreation. The names that belong to it are in subCategoriesNameRoadMap.
      */
-    val subCategoryData: MutableLiveData<Int> by lazy { state.getLiveData<Int>("subCategoryId") }
+    val subCategoryData: MutableLiveData<Int> by lazy { state.getLiveData<Int>(SUB_CATEGORY_ID_KEY) }
     @ExperimentalPagingApi
     val subCategoryFinallyData: LiveData<PagingData<ShopCategory>> = subCategoryData.switchMap {
 
@@ -65,7 +70,9 @@
     }
 
     /**
-     * Setting value directly must happen on the main thread.
+     * Setting value directly must happen on the main thread. The id reaches SavedStateHandle at
+     * once, while the road map is only collected when the state is saved, so callers may update
+     * the road map before or after this call.
      */
     fun changeCategory(id : Int) {
         subCategoryData.value = id
@@ -76,11 +83,20 @@
     }
 
     /**
-     * LinkedHashMap keeps entries in insertion order.
+     * Subcategory names by id. LinkedHashMap keeps entries in insertion order, and the saved copy
+     * keeps the same order. Starts with the entries saved before process recreation, or empty on
+     * a first start.
      */
-    var subCategoriesNameRoadMap : LinkedHashMap<Int, String> = LinkedHashMap<Int, String>()
+    var subCategoriesNameRoadMap : LinkedHashMap<Int, String> = restoreRoadMap()
+
+    init {
+        // The provider runs whenever the state is saved and reads the property at that moment, so
+        // entries put straight into the map and a newly assigned map are both covered.
+        state.setSavedStateProvider(ROAD_MAP_KEY) { saveRoadMap() }
+    }
 
     // products
+    // Not part of the saved state: after process recreation a new request has to be set.
     var productsRequest = MutableLiveData<ShopProductsRequest>()
     @ExperimentalPagingApi
     val productsData: LiveData<PagingData<ShopProducts>> = productsRequest.switchMap {
@@ -106,4 +122,37 @@
         productsRequest.forceRefresh()
     }
 
+    /**
+     * Writes the road map as two lists of equal length. Keys and values of a LinkedHashMap are
+     * iterated in the same order, so an id and its name share one position.
+     */
+    private fun saveRoadMap(): Bundle {
+        val roadMap = subCategoriesNameRoadMap
+        return Bundle().apply {
+            putIntArray(ROAD_MAP_IDS_KEY, roadMap.keys.toIntArray())
+            putStringArrayList(ROAD_MAP_NAMES_KEY, ArrayList(roadMap.values))
+        }
+    }
+
+    /**
+     * Reads what saveRoadMap wrote; gives an empty map when nothing was saved.
+     */
+    private fun restoreRoadMap(): LinkedHashMap<Int, String> {
+        val roadMap = LinkedHashMap<Int, String>()
+        val saved = state.get<Bundle>(ROAD_MAP_KEY) ?: return roadMap
+        val ids = saved.getIntArray(ROAD_MAP_IDS_KEY) ?: return roadMap
+        val names = saved.getStringArrayList(ROAD_MAP_NAMES_KEY) ?: return roadMap
+        return ids.zip(names).toMap(roadMap)
+    }
+
+    private companion object {
+        // keys in SavedStateHandle
+        const val SUB_CATEGORY_ID_KEY = "subCategoryId"
+        const val ROAD_MAP_KEY = "subCategoriesNameRoadMap"
+
+        // keys inside the road map's own Bundle
+        const val ROAD_MAP_IDS_KEY = "ids"
+        const val ROAD_MAP_NAMES_KEY = "names"
+    }
+
 }
